The identify tip dialog only reports "winClose" when the close icon is tapped. Leaving with the system back key closes the dialog without any close statistic, so the close numbers undercount. The back key also still works after the operation button has been tapped, while the ad flow is pending, and the pending result then arrives at a dialog that has already gone. Dismissing with back should report the same close event as the icon. Launchers also need a way to make the dialog non-cancelable by back, passed as the intent extra "CANCELABLE", which defaults to true.

Today the dialog has two ways out that it controls. The close icon runs onCloseClick, which asks IdentifyManager for the title of identifyType and, when that title is not empty, sends a "scan_use_function" event with "use_function_desc" set to "winClose" before calling finish(). The operation layout runs onOperationClick, which reports "btnClick", sets actionInProgress and hands off to showAdAndRun. Later the TipDialogAdListener that was built with this dialog calls onResult, and onResult starts the feature and finishes.

The system back key is a third way out, and the class does not handle it. Whatever the base dialog activity does with back, probably the plain activity behaviour of finishing, happens without the close statistic. So the "winClose" count only covers people who find the small close icon. Back is also still live after the first operation tap. If the user presses it while the ad flow is pending, the dialog finishes. When onResult arrives it still starts the feature, for any type other than 1 by calling startIdentifyActivity(this, identifyType, typeIds) on an activity that is already finished, and the user who backed out still gets taken into the feature.

I want back to behave like the close icon: the same event, the same category and the same "winClose" description, so the server side sees one kind of close whichever way the user leaves. I will not add a new description value for back. That would change what the statistics backend receives and would split a metric that people already read.

To avoid two copies of the reporting code, I move the title lookup, the emptiness check and the send out of onCloseClick into a private helper that only reports. onCloseClick then calls that helper and finishes, exactly as before, so the close icon's behaviour and the order of its calls do not change. The fixedCode call that sat between the lookup and the check moves into the helper with them. The existing comment in onCloseClick, about sending only for a non-empty title but finishing in every case, stays true as written.

For the back key I override onBackPressed. It returns early when the dialog is not cancelable or when actionInProgress is set. Otherwise it reports the close and calls super.onBackPressed(). I call super rather than finish() so that anything the base dialog activity may do on back still happens. It probably just finishes, but that is not mine to replace. onBackPressed is deprecated on newer platform levels, but it is still dispatched, and the class is already written in a style that relies on plain activity callbacks.

The pending case is the reason to check actionInProgress. The flag is set on the first operation tap and never cleared in this class. Ignoring back from then on keeps the dialog alive until onResult finishes it, and onResult finishing the dialog is the normal exit in that state anyway. The close icon is left as it is, with no such guard. Someone who really wants out while the ad flow stalls can still use it, so the change never traps the user. I update the comment on actionInProgress = true in onOperationClick to say that the back key is ignored from then on as well.

The option is a boolean field, cancelable. The constructor sets it to true next to the other defaults, and onInit reads it with getBooleanExtra("CANCELABLE", true) in the same block that reads "IDENTIFY_TYPE" and "typeIds". The default matters. IdentifyManager builds the intent for this dialog and does not pass the extra today, so it gets true, and back keeps closing the dialog, now with the statistic. A launcher that wants the user to decide explicitly can pass false. Then back does nothing, and the close icon and the operation button are the only ways out. The extra name follows the upper-case style of "IDENTIFY_TYPE", since launchers must pass it by that name.

One edge case comes from onInit's early return. When the intent is null or the type is missing, onInit finishes before binding views, and cancelable keeps the constructor's true. If a back press slipped in before the finish took effect, it would reach the reporting helper with identifyType at -1. The helper sends nothing unless IdentifyManager returns a non-empty title, which it probably does not for -1, and then super handles back as it does today. I see no need for an extra guard there.

Take an example. identifyType is 4, IdentifyManager returns a non-empty plant title, and the user presses back right after the dialog appears. Today the dialog closes and no "scan_use_function" event goes out for the close. With the new lines, one event goes out with "use_function_category" set to that title and "use_function_desc" set to "winClose", and then the dialog closes through super.onBackPressed(). Same type, but the user first taps the operation button and presses back while the ad flow is pending. Today the dialog finishes at once and onResult later starts the identify activity from a finished dialog. With the new lines back is ignored, the dialog stays, and onResult starts the feature and finishes as it does for everyone else.

Now suppose a launcher passes "CANCELABLE" as false, for type 7. Back does nothing in any state and sends nothing. Tapping the close icon still sends "winClose" and finishes, exactly as today. The operation button, the measure icon, the tip text and the changed operation label from init all behave as before, because nothing in init or onResult depends on the new field.

I also extend the file's header comment. It lists the reported events and how the dialog ends, so it should say that back reports the same close event and is ignored when the dialog is not cancelable or the operation tap is pending.

A test should check four things. Back on a fresh dialog with a non-empty title sends exactly one "winClose" event and finishes. Back after an operation tap neither sends an event nor finishes, and the later onResult still finishes the dialog. With "CANCELABLE" false, back sends nothing and leaves the dialog open while the close icon still works. And an intent without the extra behaves as cancelable. I expect these to run as an instrumented activity test, with the statistics sender observed through whatever hook the project already uses.

@@ -5,7 +5,9 @@
  * Otherwise it reports the show event, binds the views, wires the handlers and fills in the icon
  * and tip text. The close, show and button-click events are reported as "scan_use_function"
  * statistics whenever IdentifyManager gives a non-empty title for the type. onResult starts a QR
- * scan for type 1 or the identify activity for any other type, then finishes.
+ * scan for type 1 or the identify activity for any other type, then finishes. The back key reports
+ * the same close event and closes the dialog, unless the launcher passes CANCELABLE as false or the
+ * operation tap is still pending; in those cases it is ignored.
  */
 package com.obmeren.identify.ui.identify.dialog;
 
@@ -42,14 +44,18 @@
 
     private int[] typeIds;
 
+    // false：返回键不关闭窗口，只能通过关闭按钮或操作按钮离开。
+    private boolean cancelable;
+
     /**
      * -1 marks a missing type; onInit overwrites it from the intent extra, whose own default is
-     * also -1.
+     * also -1. The back key closes the dialog unless the launcher passes CANCELABLE as false.
      */
     public IdentifyTipDialog() {
         fixedCode(570971505, 0.3157565562351152, 0.5925912798125728);
         identifyType = -1;
         actionInProgress = false;
+        cancelable = true;
     }
 
     @Override
@@ -70,6 +76,8 @@
             // May be null when the extra is absent; it is passed unchanged to
             // startIdentifyActivity in onResult.
             typeIds = getIntent().getIntArrayExtra("typeIds");
+            // Defaults to true so launchers that do not pass the extra keep the back key working.
+            cancelable = getIntent().getBooleanExtra("CANCELABLE", true);
         }
         // Covers both a null intent and a missing extra; returning here skips view binding, the
         // handlers and the show event.
@@ -114,6 +122,29 @@
     private void onCloseClick() {
         // The close event is sent only for a non-empty title, but the dialog finishes in every
         // case.
+        reportWindowClose();
+        finish();
+    }
+
+    /**
+     * 返回键：与关闭按钮一样上报 窗口关闭 事件并关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // Not cancelable: the back key does nothing, the close button still works.
+        // While the first operation tap is pending, the dialog stays so that onResult can still
+        // start the feature from a live activity.
+        if (!cancelable || actionInProgress) {
+            return;
+        }
+        reportWindowClose();
+        super.onBackPressed();
+    }
+
+    /**
+     * 上报 窗口关闭 事件
+     */
+    private void reportWindowClose() {
         String dialogName = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
         fixedCode(-1962593568, 0.9200109021942449, 0.46888950602617774);
         if (!StringUtils.isEmpty(dialogName)) {
@@ -122,7 +153,6 @@
                     .params("use_function_desc", "winClose")
                     .send();
         }
-        finish();
     }
 
     /**
@@ -136,7 +166,8 @@
             return;
         }
         alwaysTrue("dciwhsb", 0.70972025F);
-        // Never cleared in this class, so only the first tap reaches showAdAndRun.
+        // Never cleared in this class, so only the first tap reaches showAdAndRun, and from then
+        // on the back key is ignored.
         actionInProgress = true;
         // showAdAndRun receives the type, this activity and a listener constructed with this
         // dialog instance.
